TestHost.run promises the app's main looper the same time as its threads, but it does not keep that promise. On a slow or busy machine the looper falls behind, so a test that runs the app for a set time may stop before a delayed message of that length has fired, and a waiting test may give up early. The looper should get all of the requested time whenever the condition is not met, should never run ahead of the threads, and should not depend on changes to the system clock. Existing calls must keep compiling, and the failure text of runUntil stays.

The loop in run keeps two clocks that nothing ties together. The deadline is wall-clock time: end is System.currentTimeMillis() plus ms. The looper's clock moves only through idleFor, which advances it by a fixed 10 ms per pass. That is correct only if a pass takes exactly 10 ms, and it normally takes longer: Thread.sleep(10) guarantees a minimum, and idleFor and done() do their work on top of it. Every extra millisecond counts against the deadline but never reaches the looper, although the comment says that it gets the same time.

Take run(1500) with passes that last 16 ms, which a coarse timer or a loaded build machine can easily cause. The condition is checked at 0, 16, 32 and so on, so 94 passes fit before the deadline and the looper has advanced by 940 ms. A message posted with a delay of 1000 ms has not run when run returns. The splash screen's test calls TestHost.run(1500) as a bare statement, so it probably relies on that time having passed and would not notice the shortfall.

The obvious small remedy is to measure each pass and hand the looper whatever real time has elapsed. I decide against it because a long stall would then become one big jump. In such a jump the main thread may send something, and its looper timeout may expire before the answering thread has had any processor time. Also, done() would be asked only once after the jump and could miss a short-lived state. I want to keep the 10 ms steps, with the condition asked after each one.

So I drive the loop by the looper's time and let the sleep absorb the difference. A small private class, Pace, remembers when the run started and how much the looper has been given. For each step it sleeps until real time has reached the end of that step, then calls idleFor with the step. If real time is already past that point, it sleeps 1 ms, so the threads still get a turn while the looper catches up. Since the sleep always comes first, the looper's time never overtakes the real time.

With the same 6 ms overrun per pass, the first step sleeps 10 ms and ends at 16 ms. The second sleeps only 4 ms, because 10 + 10 - 16 is 4, and ends at 26 ms. The lag stays at 6 ms instead of growing, so run(1500) makes 150 steps, gives the looper 1500 ms and ends at about 1506 ms. If a stall puts real time at 310 ms when the looper has had 10 ms, the following steps each sleep 1 ms until the gap closes.

The end of the run needs care too. With run(25) and passes of exactly 10 ms, the present loop starts passes at 0, 10 and 20, which gives the looper 30 ms, more than was asked for. I cut the last step to what remains, so the steps are 10, 10 and 5. With ms at 0 the loop body is not entered and done() is still asked exactly once. I also measure with System.nanoTime(), since an adjustment of the system clock in the middle of a test could otherwise shorten or stretch the run.

One consequence is visible to callers. If the app's own work in a step regularly takes longer than the step, run now finishes later than ms of real time, because it no longer stops before the looper has had its share. For a test helper I prefer that to giving up early. The same holds for runUntil, which calls run: it fails only once the looper has had its full ms. Both comments have to say this, while the AssertionError text and the signatures stay as they are.

A test should pin this down without depending on the speed of the machine. It can post a message to the main looper with a delay of 200 ms, call run(200) with a done() that sleeps 20 ms and returns false, and check that the message has run. The present loop would get through only a few passes there and leave the message waiting. A second check can compare SystemClock.uptimeMillis() before and after run(25) and expect exactly 25.

@@ -12,6 +12,7 @@
 import stubs.server.WebServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared set-up of the tests (Robolectric): the stand-in web server and earbuds, the device the app saved, the
@@ -20,6 +21,9 @@
 object TestHost {
     /** The web server's data: a copy of stubs/server that a test may change. */
     private val data = File("target/test-server")
+
+    /** How far the main looper's time moves at once, in ms; done() is asked after each such step. */
+    private const val STEP_MS = 10L
 
     /** Serves a fresh copy of stubs/server, changed by [change] (e.g. another answer file). */
     @JvmStatic
@@ -62,24 +66,44 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** Moves the main looper's time along with the real time: step by step, never ahead of it, catching up when behind. */
+    private class Pace {
+        private val start = System.nanoTime()
+
+        /** The time the main looper has had so far, in ms. */
+        var given = 0L
+            private set
+
+        /**
+         * Sleeps until the real time reaches the end of this step (1 ms at least, so that the threads get a turn while the
+         * looper catches up), then gives the main looper its [ms].
+         */
+        fun step(ms: Long) {
+            val real = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            Thread.sleep((given + ms - real).coerceAtLeast(1L))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            given += ms
+        }
+    }
+
     /**
-     * Runs the app until done() holds (asked once a step), for ms milliseconds at most: real time for its threads (the link, the
-     * earbuds, the web server), the same time for its main looper. Returns done().
+     * Runs the app until done() holds (asked once a step), for ms milliseconds of its main looper at most: its threads (the
+     * link, the earbuds, the web server) have at least the same real time, and more where the steps are slow. Unless done()
+     * holds earlier, the main looper has had exactly ms at the end. Returns done().
      */
     @JvmStatic
     @JvmOverloads
     fun run(ms: Long, done: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + ms
+        val pace = Pace()
         var ok = done()
-        while (!ok && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (!ok && pace.given < ms) {
+            pace.step(minOf(STEP_MS, ms - pace.given))
             ok = done()
         }
         return ok
     }
 
-    /** Runs the app until [value] gives something other than null or false, failing after [ms]. */
+    /** Runs the app until [value] gives something other than null or false, failing once the main looper has had [ms]. */
     fun <T> runUntil(ms: Long = 10000, value: () -> T?): T {
         var found: T? = null
         if (!run(ms) { value()?.takeIf { it != false }?.also { found = it } != null }) throw AssertionError("not reached in $ms ms")
